Removing the injection from a WebView runs on whichever thread calls it, while injecting always happens on the main thread. Make removal safe to call from any thread too, so that an injection and a removal requested from the same background thread take effect in order.

At present `inject` checks `isMainThread()` and either calls `doInject` directly or posts it to the main looper. `removeInjection` has no such check and goes straight into its `try` on the calling thread. That is a gap for two reasons. The platform expects a WebView to be used from the thread that owns it, normally the main thread, and the two operations can also overtake each other.

Suppose a worker thread on API 26 calls `inject(webView)` and then `removeInjection(webView)`. Today `doInject` is only queued, so the removal can run first and deal with whatever client is installed at that moment. The queued `doInject` then installs its clients after the removal has finished, and nothing disconnects them as part of that call. With both operations posted to the main looper, `doInject` runs first and the removal second. For a call to `removeInjection` that is already on the main thread, the work still runs before the method returns.

I prefer to move the thread decision into one private helper that both methods use, because copying the `Handler` branch into `removeInjection` would leave two versions to keep aligned. Blocking the worker until the main thread has finished would keep removal synchronous, but it risks a deadlock, and `inject` does not wait either. The existing `try` has to travel with the posted work, since a `try` around the post alone would not catch a failure that happens later on the main thread.

The visible difference is that `removeInjection` called off the main thread now returns before the client is disconnected. I leave the API level check in `inject` only, so removal still runs at every level. A removal made on the main thread while a worker's `inject` is still queued can still run first. A test should pin down the worker order of inject then remove, and the immediate removal on the main thread.

@@ -19,18 +19,18 @@
     // Nothing is injected at API level N_MR1 (25) or below, so only API 26 and later get decorated
     // clients.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-      if (isMainThread()) {
-        doInject(webView)
-      } else {
-        // Off the main thread the work is posted to the main looper, so inject returns before the
-        // clients are replaced.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post { doInject(webView) }
-      }
+      // Off the main thread the work is posted to the main looper, so inject returns before the
+      // clients are replaced.
+      runOnMainThread { doInject(webView) }
     }
   }
 
   override fun removeInjection(webView: WebView) {
+    // Posted like inject, so a removal requested after an inject on the same thread runs after it.
+    runOnMainThread { doRemoveInjection(webView) }
+  }
+
+  private fun doRemoveInjection(webView: WebView) {
     try {
       // Whatever client is installed at this moment is disconnected from state; if locating it
       // throws, the error is only logged.
@@ -38,6 +38,14 @@
     } catch (ex: Exception) {
       OneInternalProvider.getLogger()
         .log(WebViewCode.ERROR_REMOVING_INJECTION_FROM_WEBVIEW, ex)
+    }
+  }
+
+  private fun runOnMainThread(action: () -> Unit) {
+    if (isMainThread()) {
+      action()
+    } else {
+      Handler(Looper.getMainLooper()).post { action() }
     }
   }
 
